Entering the 5-digit payment confirmation code only works through the on-screen verify button. Pressing Done or Enter on the keyboard does not submit the code. The soft keyboard also stays open after submitting, so it can cover the error or result dialog. It stays open as well after leaving the screen with the finish button or back.

Wanted:
- The keyboard's Done action, or a hardware Enter, submits the code exactly as the verify button does.
- The keyboard closes whenever the code is submitted or the screen is left.

This matters because users type the code and expect to confirm it right there.

Right now the verification code field is only read when the verify ripple finishes. `onComplete` routes `R.id.verify` to `approveConfirmNumberRequest`, which runs three checks in order: the text is non-empty, its length is exactly 5, and it parses as an integer. Only then does it call `sendRequest` with `service.ApproveConfirmNum`. Nothing listens to the `verificationCode` field itself. Whatever the keyboard's action key does depends on the layout's attributes, which is probably a newline or a focus move. Either way it never submits.

The missing piece is an editor action listener on `verificationCode`, plus explicit single-line, done-action configuration. With those, the keyboard shows a Done key and that key has a defined meaning. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`, next to where the ripple listeners are wired. Doing it in code keeps the behaviour independent of how the layout happens to declare the field. Single-line matters because a multi-line field swallows Enter as a newline instead of reporting an editor action.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null event that is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards where the action id arrives as the null action. In both cases it returns true so the field does not also act on the key. For anything else it returns false and leaves default handling alone. Ignoring the key-up half of Enter avoids submitting twice for one press. `CustomEditText` probably extends the platform edit text, since the file already calls `getText()` on it. I still have to confirm it exposes `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` unchanged.

Both entry points should behave identically, so the button and the keyboard go through one small method. That method hides the keyboard and then calls `approveConfirmNumberRequest`. The existing validation and request code stays exactly as it is: same checks, same order, same error texts, same service call. The only difference is how the call is reached. I considered having the listener call `approveConfirmNumberRequest` directly and adding the keyboard hiding inside it. Keeping the hiding outside means that method still does only validation and sending, and the verify case in `onComplete` just points at the shared method.

Hiding the keyboard goes in its own helper. It gets `InputMethodManager` from `getContext()` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. `getContext()` is already used in `onCreateView` to load the fade-out animation. The helper returns early if the context or the field is null.

The second place that needs the keyboard closed is `finishVerifyPayment`. Both the finish button and `onBackPressed` use it to replace this screen with `LicenseVerifyPhone`. If the user is mid-typing and presses finish, the keyboard otherwise lingers over the next screen. Calling the helper at the top of `finishVerifyPayment` covers both exits at once. It leaves the bundle of `amount`, `phone` and `type`, and the `replace` on `R.id.main_parent`, unchanged.

Two examples. With "12345" typed and Done pressed, today nothing is sent. After the change the keyboard closes, all three checks pass, and `ApproveConfirmNum` is sent with the current username and "12345". The rest of the flow in `onDismiss` is untouched: the `LicenseMobile` order on success, then the result dialog. With "123" typed and Done pressed, the keyboard closes and the existing "Баталгаажуулах дугаар 5 оронтой байна." dialog appears, now unobstructed. A hardware Enter gives the same results as Done.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They fit into the existing android import block in alphabetical package order. No public or protected member changes. `LicenseVerifyPhone` still creates the fragment with `new VerifyPayment()`, and the test constructs it the same way, so both keep compiling.

One edge case I am not addressing is a second Done press while a request is already in flight. That is already possible by tapping the verify ripple twice, so the keyboard path adds no new kind of risk. Guarding against it would be a separate change to the loading state. I also leave the input type alone: the numeric parse check stays authoritative for content, and I do not want to alter what the field accepts.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the code field leads to the same outcome as the verify ripple: the same request for valid input and the same error dialog for empty, short or non-numeric input. Second, an Enter key-up alone triggers nothing. Third, `onBackPressed` still replaces the fragment with `LicenseVerifyPhone` carrying the original amount, phone and type.

@@ -7,13 +7,18 @@
  */
 package fenrovan.com.onisplus.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import fenrovan.com.onisplus.R;
 import fenrovan.com.onisplus.activity.PaymentActivity;
@@ -78,6 +83,23 @@
 		verify.setOnRippleCompleteListener(this);
 		finish.setOnRippleCompleteListener(this);
 		
+		// The keyboard's done action (or a hardware enter) submits the code like the verify button.
+		verificationCode.setSingleLine(true);
+		verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(done || enter) {
+					submitVerificationCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		main = (PaymentActivity) getActivity();
 		// Registering here routes the activity's back press to onBackPressed below.
 		main.setOnBackPressedListener(this);
@@ -95,7 +117,7 @@
 	public void onComplete(RippleView view) {
 		switch (view.getId()) {
 		case R.id.verify:
-			approveConfirmNumberRequest();
+			submitVerificationCode();
 			break;
 			
 		case R.id.finish:
@@ -113,6 +135,8 @@
 	 *  
 	 */
 	private void finishVerifyPayment() {
+		hideKeyboard();
+		
 		FragmentTransaction ft = main.getSupportFragmentManager().beginTransaction();
 		
 		Bundle bundle = new Bundle();
@@ -129,6 +153,26 @@
 	@Override
 	public void onBackPressed() {
 		finishVerifyPayment();
+	}
+	
+	/**
+	 *  Submits the code from either the verify button or the keyboard, closing the keyboard first
+	 *  so it does not cover the dialogs that follow.
+	 */
+	private void submitVerificationCode() {
+		hideKeyboard();
+		approveConfirmNumberRequest();
+	}
+	
+	private void hideKeyboard() {
+		if(getContext() == null || verificationCode == null) {
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(verificationCode.getWindowToken(), 0);
+		}
 	}
 	
 	/**
